The "env" extra can only add or overwrite environment variables before the game starts. There is no way to clear a variable the process already has: an entry without '=' is silently ignored when the environment is prepared. A launcher that wants the engine to start without some inherited setting has no means to ask for that. A bare NAME entry in env should remove NAME from the process environment before SDL starts, in the way `env -u` does. NAME=value entries, entries starting with '=', and the --env= arguments handed to the engine should behave exactly as today.

Today onCreate reads the "env" string array from the intent and loops over it. For each entry it finds the first '=' and, only when that position is greater than zero, calls Os.setenv with the name before it and everything after it, overwriting any existing value. Any failure is caught and logged under TAG. An entry with no '=' gets -1 from indexOf and falls through untouched, and so does an entry whose first character is '='. So the extra can add and replace variables but never take one away. A variable the process inherits, or one set earlier in the same process, stays in force when SDL loads the native library, and the launcher has no way to say "not this one".

The natural spelling for "remove this" is already sitting in the input space: a bare name with no '='. It is the form `env -u NAME` and shell `unset NAME` use, and it is currently meaningless because those entries are dropped. Giving it unset semantics needs no new extra, no new intent key and no new syntax for the launcher. I prefer that to a separate "unset" array, which would mean a second key to read in onCreate and would not line up with what getArguments forwards. I also prefer it to a prefix such as "-NAME", which looks like an option and could collide with a real variable name.

I am moving the per-entry handling out of the onCreate loop into a small private static helper, applyEnv, so the loop becomes one line. The helper needs two branches now, one for setenv and one for unsetenv, each with its own try and log line, and that would bury the ordering comment in onCreate. The helper keeps the old rules for names: p == 0 returns early, because "=X" has no name. For p > 0 it does the same Os.setenv(name, value, true) as before, with the same "setenv: " log text. When there is no '=', it calls Os.unsetenv on the whole entry and logs "unsetenv: " on failure. An empty entry is skipped explicitly. Without that check it would reach unsetenv with an empty name, which fails with EINVAL and would only add a useless error to the log. Today an empty entry is silently ignored, and it stays that way.

getArguments does not change in behaviour. It still builds "--env=" plus each entry, followed by the args, so a bare NAME still reaches the engine as --env=NAME. I only extend the comment next to that loop to say that unset-only entries are forwarded as they stand. The header comment that describes env gets one more clause saying that a bare NAME removes the variable. The ordering comment in onCreate stays true, because the helper still runs before super.onCreate.

As an example, take env ["A=b=c", "NOEQ", "=X"] and args ["-x"]. Under the present lines, A is set to "b=c", and NOEQ and =X are ignored. If the process already had NOEQ=1, the native code still sees NOEQ=1. Under the new lines, A is still set to "b=c" and =X is still skipped, but NOEQ is removed, so the native code sees no NOEQ at all. If NOEQ was not set, unsetenv on a missing name succeeds quietly and nothing is logged. In both cases getArguments returns ["--env=A=b=c", "--env=NOEQ", "--env==X", "-x"], which is exactly what the existing activity test asserts, so that assertion keeps passing.

Order within the array matters now, and it matches what a shell would do: ["A=1", "A"] ends with A unset, and ["A", "A=1"] ends with A set to 1. A null element would still throw, as it does today when indexOf is called on it. I am not adding a guard for that because it is outside this feature.

A test should pin down three things. First, an entry like "NOEQ" removes a variable set beforehand with Os.setenv, which Os.getenv returning null can confirm after the activity is built. Second, "A=b=c" still yields "b=c". Third, "=X" and an empty entry leave the environment unchanged. The existing getArguments and getLibraries assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's native library under SDL, using two string arrays that the starting intent
  * supplies as "args" and "env". Each NAME=value entry in env is exported to the process
- * environment before SDL starts. The same entries also go to the engine as --env= arguments ahead
- * of args. Destroying the activity ends the whole process.
+ * environment before SDL starts, and each bare NAME entry (no '=') removes NAME from it, so an
+ * inherited variable can be cleared for the engine. The same entries also go to the engine as
+ * --env= arguments ahead of args. Destroying the activity ends the whole process.
  */
 package org.zentador.dbzbudokai;
 
@@ -29,7 +30,8 @@
         // For example, env ["A=1"] and args ["-x"] give ["--env=A=1", "-x"]: env entries fill the
         // front and args are copied in after them at offset env.length.
         String[] all = new String[args.length + env.length];
-        // pass env variables to engine as --env=...
+        // pass env variables to engine as --env=...; entries that only unset a variable, such as
+        // a bare "NAME", are forwarded as they stand, so the engine sees the same list.
         for (int i=0; i<env.length; i++) all[i] = "--env="+env[i];
         System.arraycopy(args, 0, all, env.length, args.length);
         return all;
@@ -38,22 +40,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String[] env = getIntent().getStringArrayExtra("env");
-        if (env != null) for (String e : env) {
-            int p = e.indexOf('=');
-            // p > 0 skips entries with no '=' and entries that start with '=', since they have no
-            // name; the value is everything after the first '=', so "A=b=c" sets A to "b=c".
-            if (p > 0) {
-                try {
-                    Os.setenv(e.substring(0,p), e.substring(p+1), true);
-                }
-                catch (Exception ex) {
-                    Log.e(TAG, "setenv: " + ex);
-                }
-            }
-        }
+        if (env != null) for (String e : env) applyEnv(e);
         // Variables are set before super.onCreate so that they already exist when SDL loads and
         // starts the native code.
         super.onCreate(savedInstanceState);
+    }
+
+    // Applies one env entry to the process environment. "NAME=value" sets NAME; the value is
+    // everything after the first '=', so "A=b=c" sets A to "b=c". A bare "NAME" with no '='
+    // removes NAME. Entries that start with '=' and empty entries have no name and are skipped.
+    // Entries are applied in order, so ["A=1", "A"] leaves A unset.
+    private static void applyEnv(String e) {
+        if (e.isEmpty()) return;
+        int p = e.indexOf('=');
+        if (p == 0) return;
+        if (p > 0) {
+            try {
+                Os.setenv(e.substring(0,p), e.substring(p+1), true);
+            }
+            catch (Exception ex) {
+                Log.e(TAG, "setenv: " + ex);
+            }
+        }
+        else {
+            try {
+                Os.unsetenv(e);
+            }
+            catch (Exception ex) {
+                Log.e(TAG, "unsetenv: " + ex);
+            }
+        }
     }
 
     @Override
